Tribulation storm skies ignore changes to their weather settings made while the server runs. Once a tier's sky or the Storm Omen sky has been looked up, that result is reused for the rest of the session. Pointing a tier at another weather asset keeps showing the old sky. Pointing it at an asset that does not exist produces no warning if that tier already warned once, and players already under the old sky keep it. Storm skies should always follow the current configuration, and a sky the configuration no longer names should not linger on anyone.

The system caches two kinds of sky lookups. `stormWeatherIndexes` holds one index per tier ordinal. `omenWeatherIndex` holds the Storm Omen's sky. In both cases a non-zero entry is returned straight away, before the configured weather id is even read. `resolveStormWeatherIndex` checks `stormWeatherIndexes[tier.ordinal()]` first and only calls `tier.weatherId(config)` on a miss. `resolveOmenWeatherIndex` returns `omenWeatherIndex` before it calls `config.getTribulationStormOmenWeather()`. Nothing ever clears either cache. So the first successful resolution is final for the whole life of the system instance.

That conflicts with the way the config is used. `tick` takes a `BreakthroughConfig` on every check and reads the transition seconds from it each time, so the configuration can probably change at runtime. If a tier's sky id changes from one that resolves to 12 to one that resolves to 17, the present code keeps sending 12 to every covered player. The new setting never takes effect until a restart. The omen sky has the same problem.

The warnings are also keyed too coarsely. `warnedTiers` is an `EnumSet`, and `warnedTiers.add(tier)` only succeeds once per tier. Suppose a tier first names a missing asset "X" and is later repointed at another missing asset "Y". The second mistake is silent. `warnedOmen` is a single boolean and behaves the same way. A warning that can only fire once per tier hides exactly the kind of typo someone makes while editing the config.

My fix keys each cache entry on the id it was resolved for. I add a parallel `stormWeatherIds` array and an `omenWeatherId` field. Each resolver now reads the configured id first. If that id differs from the stored one, it zeroes the cached index and stores the new id. Only then does it consult the cache. With the example above, the first check after the change sees "B" instead of "A", drops 12, looks up "B" and caches 17. From then on 17 is what `tick` sends, with the configured transition. When the id has not changed, the cost is one read of the configured id and one equality comparison per check. I use `Objects.equals` for the tier id so that a null id compares safely. Whatever `getIndex` does with it is left as it was. The omen id is never null at that point, because a null or blank value has already been replaced with the built-in "Cultivation_Tribulation_Wrath".

I considered simpler options. Clearing every cache on some reload hook would need a hook this class does not have, and would tie the class to how the config gets reloaded. Dropping the cache altogether would make every covered player do an asset-map lookup every second. Comparing the id keeps the cache and makes it correct. It also needs nothing from outside the class.

The missing-asset rule stays the same: a missing resolution is still not cached, so the lookup repeats on each check. That matters if a weather asset appears later. What changes is the warning bookkeeping. `warnedTiers` becomes a map from tier to the id last warned about, and `warnedOmen` becomes the omen id last warned about. A warning fires whenever the missing id differs from the one already reported. With "X" missing, then "Y" missing, then "X" again, the present code warns once. The new code warns three times, once per change of id, and never repeats for the same id on every check. The message texts are unchanged. Because the set is replaced by an `EnumMap`, the `EnumSet` import becomes `EnumMap`, and `Objects` is imported.

Changing the cache raises a second problem in `isShowingStormWeather`. That method decides whether a player outside every storm still shows a storm sky without a wearing record. Today it compares the player's current index against `stormWeatherIndexes` and `omenWeatherIndex`. Once a cache entry can be replaced, an old sky such as 12 drops out of those arrays. A player left showing 12 would then no longer be recognised. So I keep a set, `knownStormIndexes`, of every storm or omen index resolved this session. Both resolvers add to it on success, and the check becomes a membership test. I keep the guard that treats a current index of 0 as never being a storm sky. Indexes are only added after the existing rejection of 0 and `Integer.MIN_VALUE`, so the set never holds either sentinel. The comment in `tick` that says this only matches indexes resolved this session stays true.

The set is a `ConcurrentHashMap.newKeySet()`. Strictly it is only touched from this system's checks. But it is cheap, `ConcurrentHashMap` is already imported, and it avoids depending on how the scheduler runs the checks. The set only grows by one entry for each distinct id that successfully resolves, so it stays tiny.

The last gap is a player who is inside a storm and wearing a sky when the config moves that tier to an asset that does not exist. After my resolver change the old index is no longer served. `weatherIndex` comes back 0, and the present `if (weatherIndex == 0) return;` leaves the player untouched. They keep the stale storm sky until they walk out. That contradicts the point of following the configuration. So when the index is 0 and the player is recorded as wearing, I lift the sky the same way the leave branch does. I call `restoreNaturalSky`, then `clearWearing`, then put `VERIFY_REPEATS` into `verifying`. Players who are not wearing anything are still left alone and not marked as wearing, as before.

Putting the verify entry matters, even though the put-backs themselves only run outside a storm. Once wearing is cleared, a player who later leaves with no wearing record and no verify entry hits the early return at the top of `tick`. They would never reach the `showingStorm` check. If the restore packet sent inside the storm did not stick, the stale sky would stay. With the entry present, the first check after leaving goes on to the tracker. Either `showingStorm` triggers a full restore, or the put-back countdown runs. While the player stays in the storm the entry just sits there, and a later successful darkening removes it through the existing `verifying.remove(playerId)`.

The new restore also fires when `weatherIndex` is 0 because the asset map failed and `disable` has just run. Lifting the sky then fits the disable message, which says the sky will not darken. On later checks `unavailable` returns before resolution, so this happens once per player at most. The Storm Omen fallback is unchanged. A missing omen sky still falls back to the tier's sky, and the restore only happens when both resolve to 0.

For callers nothing changes in signature. `forget` stays as it is, and the constructor and query are untouched. The only behaviour a player would notice is that skies now follow config changes, and that a sky the config no longer names is lifted even from players still inside the storm.

A test should pin down several things. A tier resolves to one index, its id is changed, and the next resolution returns the new index, not the cached one. A player showing an index from a replaced id is still treated as showing a storm sky. A missing id warns again when it is swapped for a different missing id, but not twice for the same one. A wearing player inside a storm whose tier now resolves to 0 gets the natural sky sent, loses the wearing mark and gains a verify entry. A non-wearing player in the same situation is untouched.

@@ -16,8 +16,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,20 +60,36 @@
     private ResourceType<EntityStore, WeatherResource> weatherResourceType;
     /**
      * The storm sky for each tier, by tier ordinal - resolved lazily from the asset map and
-     * cached. {@code 0} means not resolved yet.
+     * cached against the weather id it came from. {@code 0} means not resolved yet.
      */
     private final int[] stormWeatherIndexes = new int[TribulationTier.values().length];
     /**
+     * The configured weather id each entry of {@link #stormWeatherIndexes} was resolved for, by
+     * tier ordinal. A tier whose configured id no longer matches is resolved again.
+     */
+    private final String[] stormWeatherIds = new String[TribulationTier.values().length];
+    /**
      * 0 means unresolved. A resolved index of 0 is treated as missing, so it is never cached.
      */
     private int omenWeatherIndex = 0;
+    /** The configured omen weather id {@link #omenWeatherIndex} was resolved for. */
+    @Nullable
+    private String omenWeatherId;
+    /**
+     * Every storm or omen sky index resolved this session, including ones the config has since
+     * moved away from, so a player still showing an old storm sky is recognised and restored.
+     */
+    private final Set<Integer> knownStormIndexes = ConcurrentHashMap.newKeySet();
     /** Set once the weather integration fails, so it stops being retried every tick. */
     private boolean unavailable;
     /**
-     * Limits the missing-asset warning to once per tier for this system instance.
-     */
-    private final Set<TribulationTier> warnedTiers = EnumSet.noneOf(TribulationTier.class);
-    private boolean warnedOmen;
+     * The weather id last warned about for each tier, so the missing-asset warning is given once
+     * per tier and configured id for this system instance.
+     */
+    private final Map<TribulationTier, String> warnedTierIds = new EnumMap<>(TribulationTier.class);
+    /** The omen weather id last warned about as missing. */
+    @Nullable
+    private String warnedOmenId;
 
 
     /**
@@ -170,8 +187,19 @@
         } else {
             weatherIndex = resolveStormWeatherIndex(tier, config);
         }
-        // With no resolvable sky, the player is left untouched and not marked as wearing.
-        if (weatherIndex == 0) return;
+        if (weatherIndex == 0) {
+            // No resolvable sky. A player still wearing a storm sky - for instance one the config
+            // no longer names - has it lifted; anyone else is left untouched and not marked as
+            // wearing.
+            if (wearing) {
+                restoreNaturalSky(store, playerRef, tracker, config);
+                TribulationStormManager.clearWearing(playerId);
+                // Kept so the first check after they walk out still looks at their sky, in case
+                // this restore does not stick.
+                verifying.put(playerId, VERIFY_REPEATS);
+            }
+            return;
+        }
 
         // The override is set and re-sent on every check while covered.
         tracker.setOverrideWeatherIndex(weatherIndex);
@@ -234,17 +262,15 @@
     }
 
     /**
-     * Whether the player currently shows one of the resolved tier storm skies or the Storm Omen's sky.
+     * Whether the player currently shows any tier storm sky or Storm Omen sky resolved this
+     * session, including ones resolved for weather ids the config has since replaced.
      */
 
     private boolean isShowingStormWeather(@Nonnull WeatherTracker tracker) {
         // A current index of 0 never counts as a storm sky.
         int current = tracker.getWeatherIndex();
         if (current == 0) return false;
-        for (int stormIndex : stormWeatherIndexes) {
-            if (stormIndex != 0 && stormIndex == current) return true;
-        }
-        return omenWeatherIndex != 0 && omenWeatherIndex == current;
+        return knownStormIndexes.contains(current);
     }
 
     @Nullable
@@ -276,16 +302,22 @@
     }
 
     /**
-     * The tier's storm sky from the config, resolved once and cached. A missing asset gives
-     * {@code 0} and warns once per tier.
+     * The tier's storm sky from the config, resolved and cached against the configured id; a
+     * changed id is resolved again. A missing asset gives {@code 0} and warns once per tier and id.
      */
     private int resolveStormWeatherIndex(@Nonnull TribulationTier tier, @Nonnull BreakthroughConfig config) {
+        String id = tier.weatherId(config);
+        int slot = tier.ordinal();
+        // The config can point the tier at another sky; the old index must not be served.
+        if (!Objects.equals(stormWeatherIds[slot], id)) {
+            stormWeatherIndexes[slot] = 0;
+            stormWeatherIds[slot] = id;
+        }
         // A missing asset is not cached, so its lookup repeats on each check; only the warning is
-        // limited to once.
-        int cached = stormWeatherIndexes[tier.ordinal()];
+        // limited to once per id.
+        int cached = stormWeatherIndexes[slot];
         if (cached != 0) return cached;
 
-        String id = tier.weatherId(config);
         int resolved;
         try {
             // A failure reading the asset map switches off the whole storm integration.
@@ -297,22 +329,28 @@
 
         // Both MIN_VALUE and 0 count as a missing asset.
         if (resolved == Integer.MIN_VALUE || resolved == 0) {
-            if (warnedTiers.add(tier)) {
+            if (!Objects.equals(warnedTierIds.get(tier), id)) {
+                warnedTierIds.put(tier, id);
                 Cultivation.LOGGER.atWarning().log("Cultivation found no weather asset named '%s' for the %s tribulation tier (Tribulation-Storm-Weather-%s). That band's sky will not darken; its lightning is unaffected.", id, tier, tier);
             }
             return 0;
         }
 
-        stormWeatherIndexes[tier.ordinal()] = resolved;
+        stormWeatherIndexes[slot] = resolved;
+        knownStormIndexes.add(resolved);
         return resolved;
     }
 
     private int resolveOmenWeatherIndex(@Nonnull BreakthroughConfig config) {
-        if (omenWeatherIndex != 0) return omenWeatherIndex;
-
         String id = config.getTribulationStormOmenWeather();
         // A null or blank config value falls back to the built-in omen sky id.
         if (id == null || id.isBlank()) id = "Cultivation_Tribulation_Wrath";
+        // The config can name another omen sky; the old index must not be served.
+        if (!id.equals(omenWeatherId)) {
+            omenWeatherIndex = 0;
+            omenWeatherId = id;
+        }
+        if (omenWeatherIndex != 0) return omenWeatherIndex;
 
         int resolved;
         try {
@@ -322,13 +360,14 @@
             return 0;
         }
         if (resolved == Integer.MIN_VALUE || resolved == 0) {
-            if (!warnedOmen) {
-                warnedOmen = true;
+            if (!id.equals(warnedOmenId)) {
+                warnedOmenId = id;
                 Cultivation.LOGGER.atWarning().log("Cultivation found no weather asset named '%s' for the Storm Omen sky (Tribulation-Storm-Omen-Weather). Omen rituals will fall back to their tier's own sky.", id);
             }
             return 0;
         }
         omenWeatherIndex = resolved;
+        knownStormIndexes.add(resolved);
         return resolved;
     }
 
